The language picker works, but it is hard to maintain. Each row's saved code and locale live in a chain of ifs inside the click handler, far from where the rows are looked up. The selected-row styling is written out twice. Worse, the rows' layout ids are overwritten with 0 to 3 just so the handler can recover its row, so the rows can no longer be found by their real ids and may collide with other views. I want one place that ties each row to its code and locale, with rows keeping their ids and the behaviour unchanged.

Today the picker builds three parallel arrays, for row containers, labels and markers, and relies on the shared index to keep a row together. Two other pieces of per-row knowledge depend on the same index but are scattered. The code saved under the "language" key and the Locale applied to the resources sit in four separate if statements inside onClick, each testing v.getId() against 0, 1, 2 or 3. To know what row 2 means, a reader has to match the init lookups against the if-chain by hand.

The way the handler learns its row is the awkward part. Before attaching the listener, the loop calls language_CL[i].setId(i), which replaces the constraintLayout6 to constraintLayout9 ids with 0 to 3. The existing comment admits that afterwards the original ids no longer find these rows. Small integers like 0 to 3 are also poor view ids. They are not generated resource ids, and any other view in the hierarchy that ends up with one of them, or any code that probably still looks rows up by their layout id, would get confused. The id is being used as a side channel only so that the anonymous listener can learn its index.

The selected-row styling also appears twice. Init paints the initial row with Color.argb(255,62,185,233) and makes its marker VISIBLE. The click handler repeats the same two calls after first greying every row with Color.LTGRAY and hiding every marker. The colour literal appears in both places, so changing the highlight colour means finding both.

I want to keep the behaviour exactly as it is and reshape the structure around the one fact that matters: the row index. Next to the three view arrays I add two constant tables, a String array of the saved codes "tw", "cn", "en", "th" and a Locale array of Locale.TAIWAN, Locale.CHINA, Locale.ENGLISH and new Locale("th"), in that order. I also add one constant for the highlight colour. Row i then gets its code and locale from slot i of each table, the same way it gets its label and marker. The field comment that says the click handler's locale choice depends on the index stays true. The file header comment needs a short addition, because the lookup order alone no longer ties a row to its locale. The tables do that now.

For the listener I capture the loop index in a final local, row, and let the anonymous class close over it. The setId call goes away, and so does every read of v.getId(). I could have moved the index into setTag and read it back with getTag. That would still route a plain int through the view and need a cast, while a captured final local is what the anonymous-class style already supports. With the capture, each container keeps the id it was inflated with, so findViewById(R.id.constraintLayout7) on this view returns the second row again. Before, it returned null because that row's id had been set to 1.

The click body becomes three calls. clear_rows() greys every label and hides every marker, highlight_row(row) colours the chosen label and shows its marker, and apply_language(row) does the rest. highlight_row is also what init uses for the initial selection. Init must not call clear_rows: today the non-selected rows keep their layout defaults on construction, and I do not want to change how the picker first looks.

apply_language keeps the original order of operations, because that order matters. It reads the Resources and Configuration, sets Common_Function.language and config.locale from the tables, and calls updateConfiguration. Only then does it save the code with setvaluebykey under "language", reset language_label from R.string.about_language_label, and call language_set, set_hello, users_subview.language_set and main_action(null) on Main_page, in the same sequence as now. The comments explaining why the configuration update must come before getString and the redraws move with those lines.

The initial lookup moves into stored_row_index(). It reads the stored value, keeps the existing Log.d line, compares the value with Common_Function.language_array[0], [1] and [2] in a loop that returns on the first match, and otherwise returns 3. That is the same as the old if/else-if/else chain: the first equal entry wins, and anything unmatched, including a value missing from the array, still selects row 3. I deliberately keep the comparison against language_array rather than against my new code table. The two probably hold the same strings, but that still has to be checked, and switching the source could change which row lights up for existing saved data. The comment about only three entries being compared moves onto the method.

An example with a stored value equal to Common_Function.language_array[1]. Under the current lines the chain sets index to 1, and the second label is coloured and its marker shown. Under the new lines stored_row_index returns 1 at i equal to 1, and highlight_row(1) does the same two calls. A stored value matching none of the first three entries gives 3 both times.

A click on the third row. Today its container carries id 2 after setId. onClick greys everything, highlights index 2, and the third if sets language to "en" and the locale to Locale.ENGLISH before saving "en" and redrawing. Under the new lines the listener's captured row is 2, clear_rows and highlight_row(2) produce the same view state, and apply_language(2) reads "en" and Locale.ENGLISH from slot 2 of the tables. It saves "en" and redraws in the same order. Only the view id differs: it stays constraintLayout8 instead of becoming 2.

There are two edge cases. The Thai locale is now built once in a static table instead of on every click. Locale is immutable and compares by value, so the configuration sees an equal object. The highlight colour constant is computed once from the same argb arguments, so the colour is unchanged. Nothing outside the class depends on the new names. The constructor and the init method keep their signatures, so new select_language_compoment(this) in Main_page builds the same picker as before.

A test should construct the picker with each possible stored value and check which label carries the highlight colour and which marker is visible. It should click each row and assert that Common_Function.language and the saved "language" value are "tw", "cn", "en" and "th" for rows 0 to 3, with the matching resource locale. It should also check that findViewById for each constraintLayout id still returns the row after construction, which is the one difference a caller could notice.

@@ -5,7 +5,7 @@
  * highlights the clicked row and sets the shared language code and the resource locale. It then
  * saves the choice under the "language" key and asks Main_page's controller and users subview to
  * redraw their text. Because the arrays share an index, the order of the lookups ties each row to
- * its label, marker and locale.
+ * its label and marker, and two constant tables tie the same index to the saved code and locale.
  */
 package Compoment;
 
@@ -42,6 +42,11 @@
     TextView[] radius_view_array = new TextView[4];
     TextView[] language_label_array = new TextView[4];
     ConstraintLayout[] language_CL = new ConstraintLayout[4];
+    // Per row: the short code saved under the "language" key and the locale applied to the
+    // resources. 0 is Taiwan, 1 is China, 2 is English, 3 is Thai.
+    static final String[] language_code_array = {"tw", "cn", "en", "th"};
+    static final Locale[] language_locale_array = {Locale.TAIWAN, Locale.CHINA, Locale.ENGLISH, new Locale("th")};
+    static final int selected_color = Color.argb(255,62,185,233);
 
     public void init(){
         view = inflate(getContext(), R.layout.select_language_compoment,this);
@@ -61,81 +66,80 @@
         language_CL[2] = view.findViewById(R.id.constraintLayout8);
         language_CL[3] = view.findViewById(R.id.constraintLayout9);
 
-        int index = 0;
-        String value = Common_Function.getvaluebykey("language",getContext());
-        Log.d("valuevalue","valuevalue = "+value);
-        // The stored value is compared with only the first three entries of
-        // Common_Function.language_array. Any other value, including one not in the array, selects
-        // index 3.
-        if(value.equals(Common_Function.language_array[0]))
-            index =0;
-        else if(value.equals(Common_Function.language_array[1]))
-            index =1;
-        else if(value.equals(Common_Function.language_array[2]))
-            index =2;
-        else
-            index =3;
+        int index = stored_row_index();
 
         // Marks the initially selected row with the highlight colour and a visible marker. The
         // other rows keep their layout defaults.
-        language_label_array[index].setTextColor(Color.argb(255,62,185,233));
-        radius_view_array[index].setVisibility(VISIBLE);
+        highlight_row(index);
 
         for(int i = 0 ; i<language_label_array.length;i++){
-            // Overwrites the layout id with the row index so onClick can recover the index from
-            // v.getId(). After this, the original constraintLayout ids no longer find these rows.
-            language_CL[i].setId(i);
+            // The listener keeps its own row index, so every row keeps its layout id.
+            final int row = i;
             language_CL[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resets every row to grey with a hidden marker first, so only the clicked row
                     // stays highlighted.
-                    for(int j = 0 ; j < language_label_array.length ; j++){
-                        language_label_array[j].setTextColor(Color.LTGRAY);
-                        radius_view_array[j].setVisibility(INVISIBLE);
-                    }
-
-                    language_label_array[v.getId()].setTextColor(Color.argb(255,62,185,233));
-                    radius_view_array[v.getId()].setVisibility(VISIBLE);
-
-                    Resources resources = getContext().getResources();
-                    Configuration config = resources.getConfiguration();
-                    // Index to language: 0 gives "tw" and Taiwan, 1 gives "cn" and China, 2 gives
-                    // "en" and English, 3 gives "th" and Thai.
-                    if(v.getId() == 0) {
-                        Common_Function.language = "tw";
-                        config.locale = Locale.TAIWAN;
-                    }
-                    if(v.getId() == 1){
-                        Common_Function.language = "cn";
-                        config.locale = Locale.CHINA;
-                    }
-                    if(v.getId() == 2){
-                        Common_Function.language = "en";
-                        config.locale = Locale.ENGLISH;
-                    }
-                    if(v.getId() == 3){
-                        Common_Function.language = "th";
-                        config.locale = new Locale("th");
-                    }
-
-                    // Applies the new locale to this Resources object. It must run before the
-                    // getString and redraw calls below, or they would still return text in the old
-                    // language.
-                    resources.updateConfiguration(config,resources.getDisplayMetrics());
-                    // Saves the short code under the same key that init reads back the next time a
-                    // picker is built.
-                    Common_Function.setvaluebykey("language",Common_Function.language,getContext());
-
-                    language_label.setText(getContext().getString(R.string.about_language_label));
-                    // These calls run after the configuration update so the other screens pick up
-                    // the new strings. main_action is called with a null argument.
-                    Main_page.main_viewcontroller.language_set();
-                    Main_page.main_viewcontroller.set_hello();
-                    Main_page.users_subview.language_set();
-                    Main_page.main_viewcontroller.main_action(null);
+                    clear_rows();
+                    highlight_row(row);
+                    apply_language(row);
                 }
             });
         }
     }
+
+    /**
+     * Reads the saved "language" value and returns the row it selects. The value is compared with
+     * only the first three entries of Common_Function.language_array. Any other value, including
+     * one not in the array, selects row 3.
+     */
+    int stored_row_index(){
+        String value = Common_Function.getvaluebykey("language",getContext());
+        Log.d("valuevalue","valuevalue = "+value);
+        for(int i = 0 ; i < 3 ; i++){
+            if(value.equals(Common_Function.language_array[i]))
+                return i;
+        }
+        return 3;
+    }
+
+    // Colours the given row's label and shows its marker.
+    void highlight_row(int row){
+        language_label_array[row].setTextColor(selected_color);
+        radius_view_array[row].setVisibility(VISIBLE);
+    }
+
+    // Puts every row back to grey with a hidden marker.
+    void clear_rows(){
+        for(int j = 0 ; j < language_label_array.length ; j++){
+            language_label_array[j].setTextColor(Color.LTGRAY);
+            radius_view_array[j].setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the shared language code and the resource locale from the given row's table entries,
+     * saves the code and asks the other screens to redraw their text.
+     */
+    void apply_language(int row){
+        Resources resources = getContext().getResources();
+        Configuration config = resources.getConfiguration();
+        Common_Function.language = language_code_array[row];
+        config.locale = language_locale_array[row];
+
+        // Applies the new locale to this Resources object. It must run before the getString and
+        // redraw calls below, or they would still return text in the old language.
+        resources.updateConfiguration(config,resources.getDisplayMetrics());
+        // Saves the short code under the same key that init reads back the next time a picker is
+        // built.
+        Common_Function.setvaluebykey("language",Common_Function.language,getContext());
+
+        language_label.setText(getContext().getString(R.string.about_language_label));
+        // These calls run after the configuration update so the other screens pick up the new
+        // strings. main_action is called with a null argument.
+        Main_page.main_viewcontroller.language_set();
+        Main_page.main_viewcontroller.set_hello();
+        Main_page.users_subview.language_set();
+        Main_page.main_viewcontroller.main_action(null);
+    }
 }
